The timeout race in the ad-request future helpers has two gaps. First, its scheduled timer is never cancelled. When the source finishes early, the task stays pending with the scheduler for the whole delay, holding on to the result and the source, and then fires for nothing. Second, the race only takes c21 sources. The FutureValue results of immediate, catching and transform therefore cannot be given a deadline at a later stage of a chain. Timeouts should work on either kind of source and release their timer as soon as the outcome is decided. The timeout message must stay as it is.

Today withTimeout creates a c21 named result and wires the source into it with setFuture. It then asks the scheduler to run a task after the given delay, and that task calls setException with a TimeoutException whose message is "Timed out after " plus the time and the unit. The ScheduledFuture that schedule returns is thrown away. Nothing ever cancels that task. Take a source that completes after a moment while the delay is long. The task still waits out the full delay, keeps its lambda (and with it result and the source) reachable, and then calls setException on a result that is already complete. That call is presumably a no-op, because the method already depends on a completed future ignoring a second completion. A busy ad client that wraps every request this way piles up useless timer tasks.

The second gap is in the signatures. withTimeout is declared for c21 only. immediate, catching and transform all produce FutureValue, so the helper offers no way to put a deadline on a mapped or recovered stage. The only place a timeout fits is at the very start of the chain, as the settings loader does now. That is the natural spot for a network call, but a deadline for a fallback or a follow-up step has no helper.

My fix for the leak is to keep the ScheduledFuture and cancel it once the race is decided. For the c21 version, the simplest decision point is result itself. I add a listener on result that calls timer.cancel(false). It does not matter whether result completes from the source or from the timer. In the second case cancelling an already-run task is harmless. I pass false because the task only completes a future and must never be interrupted. A cancelled FutureTask no longer runs and drops its reference to the callable. Whether the scheduler also removes the entry from its queue right away depends on its own remove-on-cancel policy, which this file does not control.

The listener runs on Runnable::run, a direct executor built from the standard library. withTimeout takes no Executor parameter, and I do not want to change its signature for callers. The listener only cancels a timer, so running it on whichever thread completes result costs nothing. I considered hopping onto the scheduler instead. That would queue yet another task just to remove one, which defeats the point.

For FutureValue sources I add an overload of withTimeout with the same parameters that returns FutureValue. I do not route it through setFuture. I complete it from a listener on the source in the same way as transform: set on success, the unwrapped cause of an ExecutionException, and any other throwable as it is. That keeps failures from nesting across stages exactly as transform's comment promises. The same listener cancels the timer first. The timer task and the listener race to complete result, and the loser's call is dropped. This is probably the same set-once behaviour of FutureValue that immediate and the other helpers already rely on, and I will check it when I write the test.

Overload resolution needs care, because the settings loader passes its future and casts the Object result to c21. As long as its argument is typed c21, it still binds to the c21 version and gets the same object back. c21 and FutureValue are separate types from this file's point of view. Even if one of them extended the other, Java would pick the more specific overload for each call, and the c21 call keeps its meaning. The message text moves into a small private helper that both versions share, so "Timed out after 5 SECONDS" stays character for character what it is now.

Edge cases. If the source is already done when the FutureValue overload adds its listener, the listener runs at once on the calling thread, cancels the timer and completes result before withTimeout returns. A time of zero or less makes the scheduler run the task almost immediately, so either side may win, just as today. A source that is cancelled makes get throw a CancellationException, which lands in the Throwable branch and fails result with it, as in transform. An InterruptedException cannot arise there because the source is done by the time the listener runs.

Two examples. First, a c21 source that yields "ok" after one second, with time 30 and SECONDS. Today result holds "ok" after a second, and the timer lingers for another twenty-nine seconds before a pointless setException. With the change, result still holds "ok", and the timer is cancelled the moment result completes. Second, immediate("x") with 5 SECONDS. It cannot be given to the timeout helper today. Now the FutureValue overload returns a future holding "x", and its timer is cancelled before the call returns.

A test should pin down a few things. A fast source yields its value and leaves the returned ScheduledFuture cancelled. I can observe this through a scheduler stub that records what schedule hands back. A slow source fails result with a TimeoutException carrying the exact old message. A failed FutureValue source surfaces its own cause, not a nested ExecutionException. I also update the file header so it mentions both kinds of source and the direct completion of the timeout races.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build futures from c21 and FutureValue results: an already completed future,
- * a timeout race, a typed fallback and a mapping step. Each derived future is completed from a
- * listener on the source, which runs on the given executor.
+ * a timeout race for either kind of source, a typed fallback and a mapping step. Each derived
+ * future is completed from a listener on the source, which runs on the given executor; the timeout
+ * races instead complete directly on the source's or the scheduler's thread, and cancel their
+ * timer as soon as the outcome is decided.
  */
 package helper;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -32,7 +35,31 @@
         result.setFuture(future);
         // The scheduled task fails result after the given delay; for example, time 5 with SECONDS
         // gives the message "Timed out after 5 SECONDS".
-        scheduler.schedule(() -> result.setException(new TimeoutException("Timed out after " + time + " " + unit)), time, unit);
+        ScheduledFuture<?> timer = scheduler.schedule(() -> result.setException(timedOut(time, unit)), time, unit);
+        // Once result is complete, from the source or from the timer, the pending task is cancelled
+        // so it no longer holds result and the source for the rest of the delay.
+        result.addListener(() -> timer.cancel(false), Runnable::run);
+        return result;
+    }
+
+    /**
+     * The same result as a FutureValue source, or the same TimeoutException as for a c21 source
+     * once the time has passed. Whichever side completes result first wins.
+     */
+    public static FutureValue withTimeout(FutureValue future, long time, TimeUnit unit, ScheduledExecutorService scheduler) {
+        FutureValue result = new FutureValue();
+        ScheduledFuture<?> timer = scheduler.schedule(() -> result.setException(timedOut(time, unit)), time, unit);
+        future.addListener(() -> {
+            timer.cancel(false);
+            try {
+                result.set(future.get());
+            } catch (ExecutionException e) {
+                // The source's failure is passed on unwrapped, as in transform.
+                result.setException(e.getCause());
+            } catch (Throwable e) {
+                result.setException(e);
+            }
+        }, Runnable::run);
         return result;
     }
 
@@ -77,4 +104,8 @@
         }, executor);
         return result;
     }
+
+    private static TimeoutException timedOut(long time, TimeUnit unit) {
+        return new TimeoutException("Timed out after " + time + " " + unit);
+    }
 }
